In the year list of the date picker, a year that holds a selected date differs from the others only in its style. The row's view never reports itself as selected, so a screen reader reads the chosen year just like every other year, and its user cannot tell where the selection stands. A year row should report itself as selected exactly when it gets the selected style, and as not selected otherwise, including when a view is reused for another year. Which style each year gets, its label and its click handling should stay as they are.

When a row is bound, the code starts from the today-year or plain year style, then walks over the selected dates and switches to the selected-year style once one of them falls in the row's year. That is the right answer to the question of whether this year is selected, but it survives only as a style reference. The view is handed to the style, gets its click listener, and binding ends. Nothing in between touches the view's own selected state.

That is the cause of the gap. Android fills a view's accessibility information from the view's state, and isSelected() is the part that says whether an item is the chosen one. A different look does not feed into it. Since binding never sets the flag, it probably stays at its default of false for every row, so the one year that matters is presented to a screen reader as an ordinary one.

Take a selection holding the single date 1672531200000, which is midnight UTC on 1 January 2023. Binding the row for 2023 today picks styles.selectedYear and leaves isSelected() untouched, so a fresh view answers false. With the change the same row still picks styles.selectedYear and answers true. The row for 2022 gets the today or plain style both before and after, and is explicitly set to false. One millisecond earlier, 1672531199999, belongs to 2022 in UTC, and then the two rows swap roles for the style and the flag together.

I want one decision to drive both results. Adding a setSelected(true) inside the existing loop would be the shortest route, but it would never clear the flag on a reused view. Comparing the final style with styles.selectedYear would also be fragile: if two of those style fields ever hold the same object, an unselected year would count as selected. So I move the search over the dates into a small private method that returns a boolean, and let that boolean choose the style and set the view state. The two can then not drift apart.

Recycling is the case that most needs care. A view that showed a selected 2023 can later be bound to 2031, and a flag set only for selected years would stay true there and announce the wrong year. For that reason the state is written on every bind, with false as well as true. An empty selection runs through no dates and gives false, and a selection with several dates in one year gives true once. The search can now stop at the first match, which gives the same answer as before, because a later date in another year never undid the selected style either.

The calendar is shared between the two questions, so order matters. The current year has to be read before the calendar is moved to any selected date, and I keep it that way: the year is taken first and only then is the calendar passed to the search. It has already been switched to UTC at that point, so selected dates keep being sorted into years in UTC just as now. The today style also keeps its lower rank, since it is considered only when the year is not selected.

One visible effect is possible and has to be checked. The selected state also takes part in resolving state lists, so if a colour or background used for these rows has an entry for that state, a selected year could now pick it up. I set the flag after the style has been given the view, so the style call meets the same order of steps as before. I add no spoken text of my own, because the platform already has its own wording for a selected item.

A test should bind the row for 2023 with the date above and expect isSelected() to be true, and bind 2022 and expect false. The most valuable case binds one holder to 2023 and then to 2022, and expects the flag to be cleared. I would also pin that a current year that is selected still gets the selected style, and that an empty selection marks no row.

@@ -1,7 +1,9 @@
 /*
  * Lists years from the constraints' start year across yearSpan rows, labelling each one and
  * choosing a style. A row gets the selected style if any selected date falls in its year,
- * otherwise the today-year or plain year style. Each row gets a DayClickEvent carrying its year.
+ * otherwise the today-year or plain year style. The row's view is marked as selected in the same
+ * cases, so that accessibility services learn of the selection too. Each row gets a DayClickEvent
+ * carrying its year.
  */
 package app.datepicker;
 
@@ -52,20 +54,20 @@
         // The zone is switched to UTC before any field is read, so the current year and the
         // selected dates' years are both taken in UTC.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar2 = calendar;
         int year = calendar.get(1);
-        b_2 style = (b_2) (year == value ? styles.todayYear : styles.year);
-        for (Long date : (ArrayList<Long>) state.selection.getSelectedDates())
-        {
-            calendar2.setTimeInMillis(date);
-            if (calendar2.get(Calendar.YEAR) == value) {
-                // A selected year overrides the today style and stays chosen even if a later date
-                // falls in another year.
-                style = (b_2) styles.selectedYear;
-            }
+        // The current year has been read, so the calendar may now be moved to the selected dates.
+        boolean selected = isYearSelected(value, calendar);
+        b_2 style;
+        if (selected) {
+            // A selected year overrides the today style.
+            style = (b_2) styles.selectedYear;
+        } else {
+            style = (b_2) (year == value ? styles.todayYear : styles.year);
         }
         TextView textView = holder1.textView;
         style.n(textView);
+        // Written on every bind, as a recycled view may still carry the state of another year.
+        textView.setSelected(selected);
         textView.setOnClickListener(new DayClickEvent(value, 3, this));
     }
 
@@ -74,4 +76,20 @@
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131558773, parent, false);
         return new TextViewHolder(textView);
     }
+
+    /*
+     * Tells whether any selected date falls in the given year, in the time zone of the calendar.
+     * The calendar is used as scratch space and is left at the last date looked at.
+     */
+    private boolean isYearSelected(int value, Calendar calendar)
+    {
+        for (Long date : (ArrayList<Long>) state.selection.getSelectedDates())
+        {
+            calendar.setTimeInMillis(date);
+            if (calendar.get(Calendar.YEAR) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
